The two buffer synthesis wrappers, TextToBufferEXT and TextToBufferHighlightEXT, accept an iOutSilence argument but ignore it: whatever the caller passes, the native call receives -1. An app that wants to choose the output silence through these wrappers therefore cannot, and nothing tells it so.

Make the argument count in both. A value of 0 or more should reach the native call exactly as given, which is a visible change for anyone passing such a value today. Any negative value should keep producing the present result, so callers that pass -1 notice nothing. The documentation of both wrappers should state this rule.

Both wrappers declare nine parameters, ending in iOutSilence, and then call the native method with eight of them and a literal -1. The comment above each one says so openly, and the comment inside repeats that -1 fills the iOutSilence slot. So the native call already has a place for the value and the wrapper already has a parameter for it, yet the two are never joined. The signature promises a choice that the body throws away.

Two examples make it concrete. With iOutSilence at 300, TextToBufferEXT today hands -1 to TextToBuffer, the same as if the caller had asked for nothing; afterwards the native call gets 300. With iOutSilence at -1, the native call gets -1 both before and after. The highlight wrapper behaves identically in both cases, because its last argument is hard-coded in the same way.

The simplest cure would be to replace the literal with the parameter and stop there. That would be right for -1 and for useful values, but it would also let something like -5 through to native code that has never received it from these wrappers. I cannot tell from the Java side what the engine does with such a number. Since every negative value ends up as -1 today, folding all of them into -1 keeps that result and leaves the new behaviour to values from 0 upwards.

Zero deserves a deliberate decision. It is a natural way to ask for no extra silence, so it has to be passed on and not lumped together with the negatives. That means a caller who passes 0 today without thinking will start sending 0 where -1 went before, and the audio may differ. I accept this, because it is exactly what the argument asks for, but the documentation must place the boundary clearly: 0 counts as a request, -1 does not. The known call to TextToBufferEXT in the program passes -1 as its last argument, so it keeps sending the same thing.

The rule belongs in one place. Writing the comparison in both wrappers would work, but the two are meant to agree, and a later adjustment to one could easily miss the other. A small package-private helper next to them settles the value, and each wrapper calls it in the last slot. I also want a name for -1, placed after the buffer format codes, so that a caller can say it has no preference without writing a bare number. The neighbouring codes are not final; I make this one final because the helper depends on it, and a stray assignment would change what every negative argument turns into.

I keep the signatures and the choice of overload as they are. Nine arguments still select the native forms without the SyncData or meark array, and the order of the other eight does not move. The file wrapper that follows needs nothing, since its comment notes that TextToFile has no iOutSilence slot. I do not state a unit or an upper limit for the silence either. The Java code gives neither, so the honest contract is that a value from 0 upwards is passed on untouched, and whether the engine caps it still has to be checked.

The comments need the same care as the code. The line above each wrapper saying that -1 is always passed becomes false, and so does the explanation beside each native call. I replace the former with a description of the rule and reword the latter so that it still explains which overload is picked, without claiming a fixed value.

A test should pin the boundary: -1 and -5 both give -1, 0 gives 0, and 300 gives 300. Checking the helper covers the rule for both wrappers, though each still deserves a call of its own to show that it uses the result. Such a test probably has to run where the native library can load. There, synthesising the same text with -1 and with a clearly larger value, and comparing the returned buffers, would show whether the engine acts on the argument, which the Java code alone cannot prove.

@@ -142,6 +142,9 @@
     //.flow Buffer synthesis format --- Adpcm
     public static int VT_BUFFER_API_FMT_DADPCM = 3;
 
+    //.flow Buffer synthesis output silence --- The caller asks for no particular output silence
+    public static final int VT_BUFFER_API_OUT_SILENCE_DEFAULT = -1;
+
     //.flow Buffer synthesis result code (In Progress) --- Buffer synthesis result code (In Progress)
     public static int VT_BUFFER_API_PROCESSING = 0;
 
@@ -474,7 +477,11 @@
         int iEndPos,
         byte[] SyncData);
 
-    // The last argument of the native call is always passed as -1.
+    /**
+     * An iOutSilence of 0 or more goes to the native call as given. Any negative value means that
+     * the caller asks for no particular output silence, and the native call then gets
+     * VT_BUFFER_API_OUT_SILENCE_DEFAULT.
+     */
     public static byte[] TextToBufferEXT(
         int iTextFmt,
         String Text,
@@ -490,8 +497,8 @@
         // from getBytes. The native call below still runs with that null.
         textConvert(Text);
 
-        // Nine arguments pick the TextToBuffer overload without the SyncData array, so -1 fills
-        // the iOutSilence slot.
+        // Nine arguments pick the TextToBuffer overload without the SyncData array, and the last
+        // of them fills the iOutSilence slot.
         return TextToBuffer(
             iTextFmt,
             Text,
@@ -501,10 +508,13 @@
             iBitRate,
             iStartPos,
             iEndPos,
-            -1);
+            outSilenceArg(iOutSilence));
     }
 
-    // The last argument of the native call is always passed as -1.
+    /**
+     * Treats iOutSilence the same way as TextToBufferEXT: 0 or more goes through as given, and any
+     * negative value becomes VT_BUFFER_API_OUT_SILENCE_DEFAULT.
+     */
     public static byte[] TextToBufferHighlightEXT(
         int iTextFmt,
         String Text,
@@ -518,8 +528,8 @@
     ) {
         textConvert(Text);
 
-        // Nine arguments pick the TextToBufferHighlight overload without the meark array, so -1
-        // fills the iOutSilence slot.
+        // Nine arguments pick the TextToBufferHighlight overload without the meark array, and the
+        // last of them fills the iOutSilence slot.
         return TextToBufferHighlight(
             iTextFmt,
             Text,
@@ -529,7 +539,18 @@
             iBitRate,
             iStartPos,
             iEndPos,
-            -1);
+            outSilenceArg(iOutSilence));
+    }
+
+    /**
+     * Settles the value for the iOutSilence slot, so that both buffer wrappers follow one rule.
+     * 0 is a real request and is kept; only values below 0 fall back to the default.
+     */
+    static int outSilenceArg(int iOutSilence) {
+        if (iOutSilence < 0) {
+            return VT_BUFFER_API_OUT_SILENCE_DEFAULT;
+        }
+        return iOutSilence;
     }
 
     // TextToFile has no iOutSilence slot, so the caller's iEndPos goes through as its last argument.
